The nearby-friends list is only checked for refusal in one situation: an order seeded with status 2 from the start. The screen's refusal text says the order "does not exist or has expired", but nothing covers an order id the server does not know, or an order whose list was shown while it was open and which closes afterwards. Those are the two ways a real user most likely meets the refusal. Cover both cases, with the same toast and hidden group header as the closed order, so a regression in either path is caught.

Today `listOfAnOrderNoLongerOpenIsRefused` signs in one account and seeds an order with `"orderstatus", "2"`. It opens the list through `nearby`, waits until `ShadowToast.getTextOfLatestToast()` equals "订单不存在或已失效", and checks that `rl_item_top` is GONE. That is the only refusal path under test. The message itself names two conditions, a missing order and an expired one, and only the second is exercised. Even that one is exercised only for an order that was closed before anyone looked at it.

A user can reach the refusal in two other ways. An old or mistyped order id can reach the screen, for example from a stale notification or intent. More often, the passenger has seen the list while the order was open, the order then closes on the server, and the list is opened again. The second case matters most. It shows whether the screen asks the server each time it opens, rather than trusting what it showed before.

I want the refusal checks in one place so each case asserts exactly the same thing. The toast wait and the header check in the existing test move into a private helper, `refused(orderId)`, next to `nearby` and `row`. It opens the list for the id, waits for the toast, checks the header is GONE and returns the screen. The existing test keeps its seeding and its comment about status 2, then calls the helper. None of its checks loosens, because the helper asserts the same two things with the same text and the same view id.

Moving the check into a shared helper exposes one weakness. `getTextOfLatestToast` reports the latest toast ever shown, not one shown by this screen. Robolectric resets toasts between tests. But a test that triggers the refusal twice, or that shows the toast before the screen under test opens, would let the wait succeed on a stale toast. So the helper calls `ShadowToast.reset()` before building the activity. The wait can then only be satisfied by the refusal of the list it just opened. This clears only the record of toasts, so nothing the other tests rely on changes.

The first new case is the unknown id. It signs in with `PublishOrderTest.signIn`, just as the closed-order test does, seeds nothing, and calls the helper with "no-such-order". No IM session is needed, because the list never gets far enough to use one. Under the present lines nothing runs for such an id. With the new test, the id must produce "订单不存在或已失效" and a hidden `rl_item_top`, the same as an order with status "2".

The second new case reuses the pieces the invitation tests already use. `login` runs for the invitee and then the inviter, so the app ends on the inviter's account, and `orders` seeds both orders with the inviter's IM group. Before anything closes, the test opens the inviter's list and reads the first row through `row`. It checks that the row names the invitee's mobile number and that the group header is VISIBLE. This mirrors the first invitation test and proves that this order was listed while open.

Then the screen is taken down with pause, stop and destroy. The order in the stub store gets `orderstatus` "2" through `TestSession.order(...).addProperty`, the same way the no-group test rewrites `groupsign` to "gone". Finally the helper opens the list again. Take the inviter's order id, `ids[0]`. At first it yields a row reading "13800000037" and a visible header. After the status flips, the same id must yield the refusal toast and a GONE header. If the screen cached the earlier result, or read the status only from the seeded value, this test would catch it. The server probably evaluates the order's stored status on every request, as the closed-order case suggests, but that still has to be checked against the stub's handling of a status rewritten after seeding.

For the new test I choose mobiles 13800000037 and 13800000038. The numbers already in this file run from 31 to 36, and the flash-invite tests use numbers in the 40s, so these should not collide with another test's accounts or orders. The unknown-id test reuses 13800000035 because it only needs some signed-in account, as the closed-order test does. The `@After` method still shuts the IM SDK down after every test, including the one that logs in twice.

The file's header comment lists what the tests cover and ends at the closed order, so it has to name the two new situations and the helper that opens a refused list. No caller is affected. `login` and `orders` keep their signatures and results, and the other test classes call only those two helpers. The new helper is private, so the public surface stays as it is.

The cases together pin down three things. The refusal appears for a missing order, for an order closed from the start, and for an order that closed after being listed. In every case it is the same text with no group header. The listing before the close must really have shown the invitee, so the refusal afterwards cannot be explained by an empty or broken list.

@@ -6,7 +6,9 @@
  * orders creates the inviter's IM group through ChatHelper and seeds both orders. nearby and
  * nearbyFromTrips open the nearby list directly or through the trips page, and row waits for its
  * first data row. The tests cover accepting into the group chat, accepting into a group that does
- * not exist, refusing, and opening the list for a closed order.
+ * not exist, refusing, and opening the list for a closed order, for an order that closes after its list
+ * was shown, and for an order id the server does not know. refused opens such a list and checks that
+ * the screen turns it down.
  */
 package com.cp.app.carpool.passenger;
 
@@ -114,6 +116,18 @@
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
 				+ list.getFooterViewsCount()));
 		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+	}
+
+	/** Opens the list of an order the server will not list and checks the screen turns it down. */
+	private NearbyFriendsListActivity refused(String orderId) {
+		// Earlier toasts are cleared so the wait below can only see this screen's refusal.
+		ShadowToast.reset();
+		NearbyFriendsListActivity list = nearby(orderId).get();
+		// The screen refuses the list with a toast.
+		assertTrue(waitFor(() -> "订单不存在或已失效".equals(ShadowToast.getTextOfLatestToast())));
+		// No group header is shown for a refused order.
+		assertEquals(View.GONE, list.findViewById(R.id.rl_item_top).getVisibility());
+		return list;
 	}
 
 	@Test
@@ -213,10 +227,29 @@
 		// An order with status 2, already closed.
 		String orderId = TestSession.addOrder(server.getStore(), aid, "上海市人民广场", "上海市徐家汇", "biztypeid", "1",
 				"orderstatus", "2");
-		NearbyFriendsListActivity list = nearby(orderId).get();
-		// The screen refuses the list with a toast.
-		assertTrue(waitFor(() -> "订单不存在或已失效".equals(ShadowToast.getTextOfLatestToast())));
-		// No group header is shown for the closed order.
-		assertEquals(View.GONE, list.findViewById(R.id.rl_item_top).getVisibility());
+		refused(orderId);
+	}
+
+	@Test
+	public void listOfAnOrderTheServerDoesNotKnowIsRefused() {
+		PublishOrderTest.signIn("13800000035");
+		// No order was seeded under this id.
+		refused("no-such-order");
+	}
+
+	@Test
+	public void listOfAnOrderThatClosesAfterItWasShownIsRefused() {
+		String[] bob = login("13800000037");
+		String[] ann = login("13800000038");
+		String[] ids = orders(ann, bob);
+		ActivityController<NearbyFriendsListActivity> annScreen = nearby(ids[0]);
+		NearbyFriendsListActivity annList = annScreen.get();
+		// While the order is open the list shows the invitee and the group's header.
+		assertEquals("13800000037", ((TextView) row(annList).findViewById(R.id.list_item_order_passenger_name)).getText().toString());
+		assertEquals(View.VISIBLE, annList.findViewById(R.id.rl_item_top).getVisibility());
+		annScreen.pause().stop().destroy();
+		TestSession.order(server.getStore(), ids[0]).addProperty("orderstatus", "2"); // the order closes
+		// Opening the same order's list again is now refused.
+		refused(ids[0]);
 	}
 }
